The account tests only cover a confirmed change of user. Nothing checks what happens when the user declines the confirmation question: the downloaded projects must then survive, the screen must stay open and the account must not be marked as changed. Nothing checks the opposite case either: leaving the account page without touching the user must close the screen without asking anything. Both paths guard real data, so a mistake in them would either lose a user's downloaded projects or nag people who changed nothing. Tests for both are wanted.

The account tests open the settings screen on its account page, set preference values directly through `type`, and then wait for whatever the screen reports. For a change of user there is exactly one case, `anAccountSwitchDeletesTheProjects`. It downloads everything, enters another user and password, presses back, reads the latest alert dialog, checks that its message is `ZEKER_PROD_SWITCH1`, presses the positive button and then checks three things: the activity is finishing, `Settings.isAccountChanged()` is true and `ProjectsDB.count()` is 0.

That confirmation dialog exists to protect the projects, and the only answer the tests exercise is the one that throws them away. The other answer, declining the switch, is exactly the path that has to keep data intact. If the negative button ever began to run the same deletion, or marked the account as changed anyway, no test would notice. That is the gap I want to close first.

The second gap is the inverse condition. The comment in the existing test says that leaving after a change of user asks for confirmation first. The implied other half, that leaving without a change asks nothing and simply closes, is never checked. A broken comparison of old and new user, for instance one that always sees a difference, would make every visit to the account page end in a frightening question about deleting projects, and the tests would stay green.

Both new cases need the same preparation as the existing one: another user and password entered, back pressed, the dialog fetched and its message checked. Copying those five lines into a second test invites the two copies to drift apart, so I pull them into a private helper, `switchUser`, that does the typing, presses back, asserts the `ZEKER_PROD_SWITCH1` message and returns the dialog. The existing test then calls it and clicks `BUTTON_POSITIVE` on the result. The message check does not disappear; it moves into the helper and now runs for both the confirming and the declining case, which sharpens rather than loosens it.

Counting projects also happens twice now: before and after in the declining case, after in the confirming case. The existing lines open a `ProjectsDB`, call `count()` and close it inline. I wrap that in a second helper, `projectCount`, that returns the count after closing the database. I declare it as `long`, because `count()` is only ever compared through `assertEquals` with 0 in the present code and its exact integer type is not pinned down there; a `long` variable accepts either an `int` or a `long` result, and `assertEquals(0, projectCount())` picks the long overload. The confirming test then reads `assertEquals(0, projectCount())`, which is the same check as before.

For the declining case, `aCancelledAccountSwitchKeepsTheProjects` downloads everything, records the count, asserts that it is above zero so the test cannot pass trivially on an empty database, opens the screen, calls `switchUser` and clicks `BUTTON_NEGATIVE`. After `idle(100)`, as in the confirming case, it asserts that the activity is not finishing, that `isAccountChanged()` is false and that the count equals the recorded one. Concretely: if `downloadAll()` leaves, say, three projects, the current lines never look at that number after a refusal; under the new test the number must still be three, where a deleting negative button would give zero and fail.

That the confirmation dialog has a negative button is an inference: it asks a yes-or-no question and the positive button already exists, so a decline button is probably there too. If the dialog turns out to offer only one answer, the test would fail on a null button, which is itself worth knowing. Likewise `isAccountChanged()` being false after a fresh login and a refusal is what the setting means by its name; it probably is only set on confirmation, and the test pins that down.

For the unchanged case, `leavingWithoutAChangeAsksNothing` opens the screen and presses back without typing anything. I need to show that no new dialog appeared. Asserting that the latest alert dialog is null would depend on nothing else having shown a dialog during `login()` in the `@Before` method, which I cannot rule out from this class alone. So I take the latest dialog before pressing back and assert with `assertSame` that it is still the same object afterwards. If back wrongly asks the switch question, the latest dialog becomes the new confirmation dialog and the assertion fails. The test then checks that the activity is finishing, matching the behaviour a plain back press has.

That choice also explains why I do not reuse `ShadowAlertDialog.getLatestAlertDialog()` with an instance check as the wrong-password test does. That test waits for a result dialog to replace a progress dialog, which is about ordering; here nothing should appear at all, so object identity is the tighter statement.

The imports need `assertFalse` for the negative conditions and `assertSame` for the dialog identity. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so no new library enters. `AlertDialog.BUTTON_NEGATIVE` is a platform constant on a class already imported.

Other approaches the file suggests are weaker. I could check the unchanged case by calling `checkPassword` first, but that tests the password check, not leaving. I could also extend the existing switch test to click negative first and then positive, but Robolectric dialogs after a dismiss and a second back press would make one test depend on two dialog lifecycles, and a failure would not say which path broke. Separate tests keep each answer isolated and readable by name.

What the new tests pin down, then, is that declining keeps the screen open, keeps the project count and leaves the account unmarked; that confirming still deletes and marks, with the same message checked; and that leaving untouched shows no question and finishes. The existing assertions on company checks and passwords stay as they are, and no check in the switch test is dropped, only moved into the shared helpers.

@@ -7,6 +7,8 @@
 package nl.selriro.wrnpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
     check.getOnPreferenceClickListener().onPreferenceClick(check);
   }
 
+  /**
+   * Enters the credentials of another user and leaves the screen. Returns the dialog that asks
+   * to confirm the switch, after checking its message.
+   */
+  private AlertDialog switchUser() {
+    type(R.string.login_user_key, "veldwerker");
+    type(R.string.login_password_key, "velden");
+    // Leaving after a change of user asks for confirmation first.
+    act.onBackPressed();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(ctx.getString(R.string.ZEKER_PROD_SWITCH1), shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
+  private long projectCount() {
+    ProjectsDB projects = new ProjectsDB(ctx).open();
+    long count = projects.count();
+    projects.close();
+    return count;
+  }
+
   @Test
   public void aCompanyChangeChecksTheDomain() {
     open();
@@ -93,19 +116,36 @@
   public void anAccountSwitchDeletesTheProjects() {
     downloadAll();
     open();
-    type(R.string.login_user_key, "veldwerker");
-    type(R.string.login_password_key, "velden");
-    // Leaving after a change of user asks for confirmation first.
-    act.onBackPressed();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(ctx.getString(R.string.ZEKER_PROD_SWITCH1), shadowOf(dialog).getMessage().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    switchUser().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle(100);
     assertTrue(act.isFinishing());
     // After confirming, the account is marked as changed and the downloaded projects are gone.
     assertTrue(new Settings(ctx).isAccountChanged());
-    ProjectsDB projects = new ProjectsDB(ctx).open();
-    assertEquals(0, projects.count());
-    projects.close();
+    assertEquals(0, projectCount());
+  }
+
+  @Test
+  public void aCancelledAccountSwitchKeepsTheProjects() {
+    downloadAll();
+    long before = projectCount();
+    assertTrue(before > 0);
+    open();
+    switchUser().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle(100);
+    // Declining keeps the account page open, with the account and the projects as they were.
+    assertFalse(act.isFinishing());
+    assertFalse(new Settings(ctx).isAccountChanged());
+    assertEquals(before, projectCount());
+  }
+
+  @Test
+  public void leavingWithoutAChangeAsksNothing() {
+    open();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    act.onBackPressed();
+    idle(100);
+    // No confirmation is shown when the user stayed the same.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(act.isFinishing());
   }
 }
